The air quality station list crashes when a station arrives without a usable AQI, for example a blank or placeholder value. Such a row should still show its name, distance, grade and raw AQI text in the layout's normal grade color.

Right now bindData passes the bean's AQI straight into Double.valueOf and uses the result to pick a color resource from AirLevelColorUtil. If the bean hands the AQI over as text, which that call accepts, any value that is not a number throws a NumberFormatException out of onBindViewHolder. A blank or a dash placeholder is enough to take the whole screen down. If the AQI is a boxed number that is null, the unboxing fails too, with a NullPointerException. One bad station should not stop the list from rendering.

I want to turn the AQI into text with String.valueOf first. That works whatever type the getter returns. Then I parse it with Double.parseDouble inside a try that catches only NumberFormatException. For every value that already worked the result is the same: an AQI of "45" or 45 still becomes 45.0 and gets the same level color. I would rather not feed a made-up number such as 0 or -1 to getAqiLevelColor. That would paint a meaningless grade color, and I do not know how that method treats out-of-range input. Falling back to the layout's own text color is the honest choice.

Rows are recycled, so skipping setTextColor on a bad value would leave the previous station's color on the view. The holder therefore has to remember the grade view's color once, right after ButterKnife binds it in the constructor, and set that color back explicitly whenever parsing fails. Because getCurrentTextColor is a plain int, no new import is needed. The address, distance, grade text and number lines stay as they are, so tvNumber still shows the raw AQI text as before. Only a NumberFormatException is caught. A missing color resource still surfaces as it does today.

Take an AQI of "--". Today bindData throws and the list fails to bind. Afterwards the grade shows its text in the layout's default color and the number shows "--". An AQI of "120" gives the same level color as today. A test should bind a numeric and a non-numeric bean into the same holder, in both orders. It should check that the color is the level color for the first and the stored default for the second.

@@ -67,9 +67,13 @@
         @BindView(R.id.tv_number)
         public TextView tvNumber;
 
+        // The grade color from the layout, used when a station has no usable AQI.
+        private final int mDefaultGradeColor;
+
         public AqiPositionHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultGradeColor = tvGrade.getCurrentTextColor();
         }
 
         public void bindData(AqiPositionBean aqiPositionBean, int position) {
@@ -87,8 +91,16 @@
             tvAddress.setSelected(true);
             tvDistance.setText(aqiPositionBean.getDistance());
             // The AQI value picks a color resource from AirLevelColorUtil, which is then resolved
-            // through the view's resources.
-            tvGrade.setTextColor(tvGrade.getResources().getColor(AirLevelColorUtil.getAqiLevelColor(Double.valueOf(aqiPositionBean.getAqi()))));
+            // through the view's resources. A missing or non-numeric AQI keeps the layout's grade
+            // color instead of failing the bind.
+            String aqiText = String.valueOf(aqiPositionBean.getAqi()).trim();
+            int gradeColor = mDefaultGradeColor;
+            try {
+                gradeColor = tvGrade.getResources().getColor(AirLevelColorUtil.getAqiLevelColor(Double.parseDouble(aqiText)));
+            } catch (NumberFormatException e) {
+                // Rows are recycled, so the default color is still set explicitly below.
+            }
+            tvGrade.setTextColor(gradeColor);
             tvGrade.setText(aqiPositionBean.getQuality());
             tvNumber.setText(aqiPositionBean.getAqi() + "");
         }
